The test host always starts the same two platform bundles and nothing else. Because classes are loaded through the test's own class loader, lazily activated bundles never start by themselves, so a test that needs the sample plug-in or another bundle to be active cannot get there. Tests should be able to name the extra bundles they need activated when they bring the platform up, including when it is already running from an earlier test. A misspelled or missing bundle name should fail loudly instead of being silently ignored. Existing calls that ask for nothing extra must behave as they do today.

Today `start()` launches Equinox once, installs every jar on the class path that carries a Bundle-SymbolicName other than `org.eclipse.osgi`, installs the sample plug-in by reference, and resolves everything. It then walks `context.getBundles()` and calls `start()` only on bundles whose symbolic name is in an inline `Set.of("org.eclipse.equinox.common", "org.eclipse.core.runtime")`. The comment explains why this is needed: classes come from the caller's loader, so loading a class never triggers lazy activation. That reasoning applies to every lazily activated bundle, not just those two. A test that depends on another bundle's activator has no way to run it. This includes the sample plug-in named by `PLUGIN`.

The test classes call `EquinoxHost.start()` with no arguments, once per class. So the entry point has to stay callable exactly like that. I will change it to take a varargs list of symbolic names, `start(String... symbolicNames)`. A bare `start()` still compiles and passes an empty array, so those callers get exactly the two platform bundles as before. I prefer this to a separate method that activates a bundle after the fact. The need arises at start-up, and a single call keeps the order clear: resolve first, then activate.

The second case is the early return. When `framework != null`, `start()` currently returns at once. If one test class starts the platform with no extras and a later one asks for the sample plug-in, a plain early return would silently drop the request. So the already-running path will still activate the named bundles and then return. Calling `Bundle.start()` on a bundle that is already active does nothing, so repeating the two fixed platform bundles on that path is harmless.

The activation loop moves into a private `startBundles` helper so both paths share it. The fixed pair becomes a constant `ALWAYS_STARTED`, and the explanatory comment goes with it, since that is now where the reason belongs. The helper fills a `HashSet` of the requested names. While walking the bundles it removes each bundle's symbolic name from that set and starts the bundle if the name was requested or is in `ALWAYS_STARTED`. Bundles are still started in the framework's `getBundles()` order, as they are now. I compute `requested` before the `||` so that the removal always happens and is not short-circuited away.

Whatever remains in the set afterwards is a name no installed bundle has, and the helper then throws a `BundleException` that lists those names. Only requested names are checked this way. The two fixed platform bundles keep their current leniency, so a class path without one of them behaves exactly as before. A requested bundle that is installed but failed to resolve already makes `Bundle.start()` throw a `BundleException` that explains the resolution failure, so I need no separate check for that. I use `HashSet` rather than `Set.of` for the requested names because `Set.of` rejects duplicates. A caller that names the same bundle twice should not get an `IllegalArgumentException` for it.

Two examples. With `start()` and no arguments, both before and after, exactly the bundles named `org.eclipse.equinox.common` and `org.eclipse.core.runtime` are started and nothing is thrown. With `start("es.cv.gvcase.linkers.test.sample")`, today the call does not even compile. Afterwards the sample plug-in is started along with the two platform bundles, and its activator runs if it has one. With `start("org.example.absent")`, the call throws a `BundleException` whose message is "No bundle installed with symbolic name [org.example.absent]".

Imports are needed for `Arrays`, `HashSet` and `BundleException`. The javadoc of `start` has to mention the new parameter and the behaviour on an already running platform. `stop()` and `getBundle` are untouched. If the first launch throws from `startBundles`, `framework` stays set as it would for any other failure after `framework.start()`. A later `start` call then takes the running-platform path and retries only the activation, which seems right.

A test should pin down three things. Starting with `PLUGIN` leaves that bundle in the `ACTIVE` state. A bare `start()` after that still succeeds. An unknown name raises `BundleException` without stopping the platform.

@@ -8,8 +8,10 @@
 import java.io.File;
 import java.net.URL;
 import java.security.CodeSource;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -19,6 +21,7 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
@@ -30,11 +33,18 @@
 	public static final String PLUGIN = "es.cv.gvcase.linkers.test.sample";
 	public static final String PLUGIN_DIR = new File("src/test/plugin").getAbsolutePath() + "/";
 
+	/** Started in every run: classes come from the caller's loader, so lazy bundles are never activated by a class load. */
+	private static final Set<String> ALWAYS_STARTED = Set.of("org.eclipse.equinox.common", "org.eclipse.core.runtime");
+
 	private static Framework framework;
 
-	/** Starts the platform once; user.home, where the helpers keep their models, is set under target/. */
-	public static synchronized void start() throws Exception {
+	/**
+	 * Starts the platform once; user.home, where the helpers keep their models, is set under target/.
+	 * The bundles named are started as well, also when the platform is already running.
+	 */
+	public static synchronized void start(String... symbolicNames) throws Exception {
 		if (framework != null) {
+			startBundles(symbolicNames);
 			return;
 		}
 		System.setProperty("user.home", new File("target/home").getAbsolutePath());
@@ -56,11 +66,20 @@
 		}
 		context.installBundle("reference:file:" + PLUGIN_DIR);
 		framework.adapt(FrameworkWiring.class).resolveBundles(null);
-		for (Bundle bundle : context.getBundles()) {
-			// Classes come from the caller's loader, so lazy bundles are never activated by a class load.
-			if (Set.of("org.eclipse.equinox.common", "org.eclipse.core.runtime").contains(bundle.getSymbolicName())) {
+		startBundles(symbolicNames);
+	}
+
+	/** Starts the bundles named and those always started; fails for a name no installed bundle has. */
+	private static void startBundles(String... symbolicNames) throws BundleException {
+		Set<String> missing = new HashSet<String>(Arrays.asList(symbolicNames));
+		for (Bundle bundle : framework.getBundleContext().getBundles()) {
+			boolean requested = missing.remove(bundle.getSymbolicName());
+			if (requested || ALWAYS_STARTED.contains(bundle.getSymbolicName())) {
 				bundle.start();
 			}
+		}
+		if (!missing.isEmpty()) {
+			throw new BundleException("No bundle installed with symbolic name " + missing);
 		}
 	}
 
